The full comment list for a product leaves the user looking at a blank screen in two situations, with nothing to tell them apart. One is a product that has no comments. The other is a first load that fails because of a network error, an HTTP error or a response the app does not accept. In both cases the refresh indicator just stops. The screen should briefly say which one happened: that there are no comments yet, or that loading failed and pulling down retries it. When comments are already on screen, the behaviour should stay quiet as it is today.

Today every load ends in one of two places. A successful answer with code "1" stops the matching indicator, parses the elements array and either appends to `list` or clears and refills it, then calls `recycleAdapter.notifyDataSetChanged()`. Every other outcome goes through `loadFailure()`: an error code, a `JSONException`, a missing body or `onFailure`. That method only calls `finishLoadmore()` or `finishRefresh()` depending on `isLoadMore`. Neither path tells the user anything, so an empty `list` simply renders as an empty `RecyclerView`.

Take a product without comments. The server probably answers with code "1", an empty elements array and a small totalPages such as 0 or 1, with curpage 1. `currentPage` becomes 2, and since 2 is greater than either value, load-more is switched off. `finishRefresh()` runs, `list` is cleared and stays empty, and the adapter is notified. The result is a blank page with a stopped spinner. Now take a first entry with no network. `onFailure` calls `loadFailure()`, `isLoadMore` is false, `finishRefresh()` runs, and `list` is still the empty list it started as. It is the same blank page, but it has a different cause and calls for a different reaction from the user.

The file already gives feedback with `Utils.showTs`, the "没有更多数据啦" toast in the load-more listener. A short toast therefore fits the screen's existing style. It needs no new view in the layout, and that layout is not part of this change anyway. I keep both messages as private constants next to the other fields so the two texts sit together. The empty case says "暂无评论". The failure case says "评论加载失败，请下拉刷新重试", which tells the user that the pull gesture they already have is the way to retry.

The decision depends on one condition, whether `list` is empty at the moment a load finishes, so I put that check in a small private helper that takes the message. The success path calls it only when `isLoadMore` is false. Only a refresh clears the list, and a load-more can only add rows to what is already shown, so an empty list after load-more is not a case worth a hint. `loadFailure()` calls the helper after stopping the indicator, whichever indicator that is.

I considered toasting on every failure. A failed load-more or a failed refresh over comments that are already shown leaves those comments in place, and the spinner stopping is a reasonable signal there. A toast each time would be noise and would change behaviour the task wants left alone. So the empty-list rule covers both paths. Feedback appears only when the screen would otherwise be unexplained.

There is one ordering detail in the failure path. In the `JSONException` case the exception comes from the `JSONObject` constructor, `getString`, `getJSONObject`, `getInt`, `getJSONArray` or the parsing loop. All of these run before `list.clear()`, so when `loadFailure()` checks, `list` still holds whatever was shown before. A failed refresh over earlier comments therefore stays silent, as intended. The doc comment of `loadFailure()` says the method only stops the indicator, so it needs updating to mention the hint when nothing is on screen. Its statement that the list and paging state stay untouched remains true, because the helper only reads `list`.

Callers do not change. `ShopDetailActivity` starts this screen with a plain intent carrying `product_id`, and nothing in the intent or in the request map changes. The paging fields, `pagesize` "10" and `curpage`, are the same, so the server sees identical requests. The only difference a user can notice is the two new toasts.

A test would drive the callback with a code "1" body that has an empty elements array and expect the empty hint once, with load-more disabled as before. A body with one element should give no toast. With `onFailure` on a fresh activity, the failure hint should appear and `finishRefresh()` should still be called. After ten comments are loaded, a failing load-more should call `finishLoadmore()`, show no toast and leave the ten rows in place. The same holds for a refresh that fails with a `JSONException` while ten comments are shown.

@@ -68,6 +68,14 @@
      */
     private int currentPage = 1;
     private String product_id = "";
+    /**
+     * Hint shown when a refresh comes back with no comments at all.
+     */
+    private static final String EMPTY_HINT = "暂无评论";
+    /**
+     * Hint shown when a request fails while no comments are on screen.
+     */
+    private static final String FAILURE_HINT = "评论加载失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +176,11 @@
                                         list.addAll(arrayList);
                                     }
                                     recycleAdapter.notifyDataSetChanged();
+                                    // Only a refresh clears the list, so only a refresh can leave
+                                    // the screen without comments.
+                                    if (!isLoadMore) {
+                                        hintIfEmpty(EMPTY_HINT);
+                                    }
                                 } else {
                                     loadFailure();
                                 }
@@ -190,7 +203,9 @@
 
     /**
      * Stops whichever indicator is running so it does not spin forever; the list and paging state
-     * are left as they were, so the same page is requested on the next try.
+     * are left as they were, so the same page is requested on the next try. When no comments are
+     * on screen the user is told that loading failed, so the empty list is not mistaken for a
+     * product without comments.
      */
     private void loadFailure() {
         if (null != refreshLayout) {
@@ -200,6 +215,17 @@
                 refreshLayout.finishRefresh();
             }
         }
+        hintIfEmpty(FAILURE_HINT);
+    }
+
+    /**
+     * Shows message as a toast when the list holds no comments, so an empty screen is never left
+     * unexplained; with comments on screen nothing is shown.
+     */
+    private void hintIfEmpty(String message) {
+        if (list.isEmpty()) {
+            Utils.showTs(message);
+        }
     }
 
     private void initView() {
